QuestionCommand can turn itself into JSON, but it offers no counterpart that turns that text back into a command. Anyone who wants to hold a topic as text and save it again later has to know both key namings and which keys are left out when a value is null. Please let the class restore a command from the text it writes, whichever of the two namings was used, including the students in randResult. A school or user that was absent must stay absent instead of becoming the current one. Written JSON must stay as it is.

QuestionCommand writes itself through toJsonString, and the header comment says that the key names depend on AppFlags.isRa. One variant writes classid, userid, username, workid, workname and questions, while the other writes cid, uid, uname, topicid, topicname and ques. The class has the write direction only. Code that keeps the text and later needs the command again has to repeat that table of names somewhere else, and the two copies can drift apart.

The header also says that the Alias annotations let either naming fill the same fields, so I first ask whether they already cover this. They do not cover it fully. Student is declared as a plain class with uid and uname and has no Alias on either, so a mapper guided by those annotations probably has nothing that connects userid to uid inside randResult. I could annotate Student, but if the same annotations also steer writing somewhere, that would change the names used there. That would have to be checked first, so I leave the annotations alone.

The second reason for an explicit reader is null. The comment above the schoolid line explains that a null schoolid is left out of the JSON, and that uid and uname behave the same way. A new QuestionCommand, however, fills the school and user from UserInfo. A reader that only overwrites the keys it finds would therefore turn "no school" into "the school of whoever is logged in now", which silently assigns the topic to the wrong place.

So I add fromJsonString to a companion object, next to toJsonString, where both halves of the format can be maintained together. It parses the text, creates a command and assigns each field. For the names that differ, a small helper, keyIn, returns the RA key if the object has it and the other key otherwise. I do not consult AppFlags.isRa while reading, because the text itself shows which naming it uses, and a text from one variant should be readable in the other.

Take a text with classid "c7", no schoolid, and one randResult entry with userid "s1" and username "Li". Today there is no call on the class that accepts it, and a caller who starts from QuestionCommand() and copies over the keys that are present ends up with the current school in schoolid. With the new function, cid is "c7", schoolid is null, and randResult holds one Student whose uid is "s1" and uname is "Li". If the same values arrive as cid, uid and uname, keyIn finds no RA key, falls back to the second name, and the result is the same command.

For other missing keys the field keeps its default. createdtime, stugroup and type pass their present value as the fallback to optLong or optString, so a text without them gives what a fresh command has. The plain strings become empty and the lists become empty lists. Text that cannot be parsed raises JSONException from the JSONObject constructor, and I let it through, because returning a half-filled command would hide the problem from the caller.

Names need care, because they must be taken verbatim. RandomDialog passes each student name through NumberUtils.urlEncode before it creates the Student, so the stored uname is already encoded. Encoding or formatting it again on reading would corrupt it after one round trip. The new Student constructor therefore only picks the key and copies the string, and the command's own uname is also assigned exactly as it was stored.

sortid is the one written key that I do not read. Its comment already says that toJsonString writes getSortId() and ignores the field, and getSortId() depends only on AppFlags.isRa. Restoring the stored value would have no effect on the next write, and after reading a text from the other variant it would leave a field that disagrees with what is sent. I extend that comment so that nobody takes the omission for an oversight.

Existing callers are unaffected. QuickDialog and RandomDialog create commands with QuestionCommand().apply, and RandomDialog creates students with two arguments; the no-argument and two-argument constructors both remain. The constructor that takes a JSONObject is internal, since only the reader needs it. In toJsonString only a comment grows, so the JSON it produces does not change.

A test should pin down the round trip: write a command, read it, write it again, and compare the two texts key by key, once for each value of AppFlags.isRa. It should also read a text in the naming that the running variant does not use, with at least one randResult entry. Separate cases should check that a command with null schoolid, uid and uname comes back with nulls while a user is logged in, that a uname containing percent signs survives unchanged, and that malformed text throws.

@@ -3,7 +3,8 @@
  * from UserInfo and to the creation time, and toJsonString writes them as JSON. Key names depend
  * on AppFlags.isRa: that variant uses classid, userid, username, workid, workname and questions,
  * while the other uses cid, uid, uname, topicid, topicname and ques. The Alias annotations let
- * either naming fill the same fields.
+ * either naming fill the same fields. fromJsonString is the reverse of toJsonString: it accepts
+ * both namings, whatever AppFlags.isRa is, and also reads the students in randResult.
  */
 package com.brasavia.launcher.theinteraction.model
 
@@ -16,7 +17,8 @@
 
 class QuestionCommand {
     /**
-     * toJsonString writes the value of getSortId() rather than this field.
+     * toJsonString writes the value of getSortId() rather than this field. fromJsonString does
+     * not read it, so a restored command carries the id of the running variant.
      */
     var sortid: String = getSortId()
 
@@ -50,7 +52,15 @@
     var questype: String = ""
     var randResult: List<Student> = emptyList()
 
-    class Student(var uid: String, var uname: String)
+    class Student(var uid: String, var uname: String) {
+        /**
+         * Reads an entry of randResult, in either key naming. The name is taken as it was stored.
+         */
+        internal constructor(obj: JSONObject) : this(
+            obj.optString(keyIn(obj, "userid", "uid")),
+            obj.optString(keyIn(obj, "username", "uname"))
+        )
+    }
 
     fun getSortId(): String = if (AppFlags.isRa) "ra.savework" else "cls.save_topic"
 
@@ -62,7 +72,8 @@
         rootObj.put("lookEachOther", lookEachOther)
         rootObj.put("grouplist", JSONArray(grouplist))
         // If schoolid is null, the key is left out, because JSONObject.put with a null value
-        // removes the name; the same applies to uid and uname below.
+        // removes the name; the same applies to uid and uname below. fromJsonString relies on
+        // this and reads a missing key of these three as null.
         rootObj.put("schoolid", schoolid)
         rootObj.put("stugroup", stugroup)
         rootObj.put("type", type)
@@ -104,4 +115,46 @@
         rootObj.put("randResult", stArray)
         return rootObj.toString()
     }
+
+    companion object {
+        /**
+         * Builds a command from text written by toJsonString, in either key naming. A missing key
+         * leaves the default of its field, except for schoolid, uid and uname, which become null.
+         *
+         * @throws org.json.JSONException if the text cannot be parsed
+         */
+        fun fromJsonString(text: String): QuestionCommand {
+            val obj = JSONObject(text)
+            return QuestionCommand().apply {
+                classname = obj.optString("classname")
+                createdtime = obj.optLong("createdtime", createdtime)
+                lookEachOther = obj.optString("lookEachOther")
+                grouplist = stringList(obj.optJSONArray("grouplist"))
+                schoolid = stringOrNull(obj, "schoolid")
+                stugroup = obj.optString("stugroup", stugroup)
+                type = obj.optString("type", type)
+                imgpaths = stringList(obj.optJSONArray("imgpaths"))
+                questype = obj.optString("questype")
+                cid = obj.optString(keyIn(obj, "classid", "cid"))
+                uid = stringOrNull(obj, keyIn(obj, "userid", "uid"))
+                uname = stringOrNull(obj, keyIn(obj, "username", "uname"))
+                topicid = obj.optString(keyIn(obj, "workid", "topicid"))
+                topicname = obj.optString(keyIn(obj, "workname", "topicname"))
+                ques = stringList(obj.optJSONArray(keyIn(obj, "questions", "ques")))
+                randResult = studentList(obj.optJSONArray("randResult"))
+            }
+        }
+
+        private fun keyIn(obj: JSONObject, raKey: String, clsKey: String): String =
+            if (obj.has(raKey)) raKey else clsKey
+
+        private fun stringOrNull(obj: JSONObject, key: String): String? =
+            if (obj.isNull(key)) null else obj.getString(key)
+
+        private fun stringList(array: JSONArray?): List<String> =
+            if (array == null) emptyList() else List(array.length()) { array.getString(it) }
+
+        private fun studentList(array: JSONArray?): List<Student> =
+            if (array == null) emptyList() else List(array.length()) { Student(array.getJSONObject(it)) }
+    }
 }
